When the other phone's connection ends, or a pack on it cannot be read, a test waiting in Peer.read still spins for the full minute. It then fails with a bare "timed out". Reads should fail at once, naming the awaited message code and the real cause.

The Peer's reader thread adds every decoded MessagePack to received. It stops at the first exception, whatever it is, and only sets closed. read(code) then polls received for a pack with the wanted code. It never looks at closed. So once the stream has ended, a missing pack cannot arrive, yet the poll runs to its 60-second limit. The test then fails with "timed out", which says nothing about which code it was waiting for. The exception that stopped the reader is also thrown away. A class that does not deserialize, a ClassCastException on an unexpected object, or an EOF from the host dropping the room all look the same: a slow, silent timeout.

I keep the wait inside poll and let the condition itself fail. An AssertionError thrown from the Callable comes straight out of await. That keeps the lookup loop as it is. I considered having the test check closed itself, as one test does with poll(() -> host[0].closed). But that only helps where the close is expected. read is where a missing pack matters. To keep the cause, the reader stores the exception in a new volatile failure field before it sets closed. The error then carries it as its cause.

The ordering needs care. The reader adds its last pack and only afterwards fails and sets closed. If read scanned first and checked closed after, a pack could land between the two, and read would wrongly report it as missing. So the condition reads closed before scanning. If the stream had already ended at that moment, every pack it will ever deliver is already in received. A scan that finds nothing is then final. A Peer closed by our own close() also fails fast on a later read, which is the honest answer. The existing host[0].closed wait still works, because closed keeps its meaning.

For example, say the host sends a pack with code 3 and then closes its socket, while the test calls read(5). Today that call sleeps in 20 ms steps for 60 seconds and throws AssertionError("timed out"). With the change, the next poll sees closed already true and finds no code-5 pack. It throws "connection ended before a pack with code 5 arrived", with the EOFException as its cause. read(3) in the same situation still returns the pack, as before.

@@ -119,6 +119,8 @@
         final ObjectOutputStream out;
         final List<MessagePack> received = Collections.synchronizedList(new ArrayList<>());
         volatile boolean closed;
+        /** What ended the reader: the end of the stream, or a pack that could not be read. */
+        volatile Exception failure;
 
         Peer(Socket socket) throws Exception {
             this.socket = socket;
@@ -129,6 +131,7 @@
                 try {
                     while (true) received.add((MessagePack) in.readObject());
                 } catch (Exception e) {
+                    failure = e;
                     closed = true;
                 }
             });
@@ -145,10 +148,15 @@
             send(new MessagePack(mainObject, null, new MessageMask(15, code)));
         }
 
-        /** Waits for the first unread pack with this message code (-1: no mask) and takes it. */
+        /**
+         * Waits for the first unread pack with this message code (-1: no mask) and takes it; fails
+         * at once if the connection has ended without one.
+         */
         MessagePack read(int code) throws Exception {
             final MessagePack[] found = new MessagePack[1];
             poll(() -> {
+                // Read before scanning: once ended, every pack the stream gave is already listed.
+                boolean ended = closed;
                 synchronized (received) {
                     for (MessagePack pack : received) {
                         if (pack.getMask() == null ? code == -1 : pack.getMask().getMessageCode() == code) {
@@ -157,6 +165,10 @@
                             return true;
                         }
                     }
+                }
+                if (ended) {
+                    throw new AssertionError(
+                            "connection ended before a pack with code " + code + " arrived", failure);
                 }
                 return false;
             });
